The selection info only describes its geometry through the first and last area, so anything that needs the whole selection has to fetch the raw area list and shift every view rect by the scroll offset itself. Nothing gives the box that surrounds the entire selection, and nothing answers whether a point lands on the selection. That puts the offset handling in several places and invites mistakes. The info should expose every area's rect in the same shifted space the start and end getters use, plus the overall bounds and a hit test. Existing getters should behave exactly as they do now.

The class holds a type code, an ordered list of `SelectedArea` objects, an optional annotation and the scroll offset captured when the selection was made. For geometry it offers four getters. `getStartLFRect` and `getStartLeftTop` read the first area, and `getEndRBRect` and `getEndRightBottom` read the last. Each copies the area's view rect with `new RectF(selectedArea.getViewRectF())`, moves the copy by `-offsetX, -offsetY`, and returns the rect or one of its corners. When the list is null or empty they all return null. The same four lines of copy and offset appear four times.

Whatever lies between the first and the last area is not reachable in that shifted space. The dialog code loops over `getSelectedAreaList()` for highlight, underline and strikeout selections, and the document view reads the list too. Any code that wants to draw or measure all the areas therefore receives unshifted view rects and has to know to subtract the scroll offset that only this class holds, and it has no getter for that offset. That is the real gap. The class owns the offset, so it should hand out shifted geometry for the whole selection, not just its two ends.

I want three things. The first is one shifted copy of every area's rect in list order. The second is the union of those rects, for placing a menu or dialog against the full selection rather than guessing from the start and end rects. The third is a hit test that says whether a point in the same shifted space falls on the selection, which a view needs in order to decide whether a tap or long press belongs to the current selection.

Before adding anything I pull the copy and offset into one private helper, `toOffsetRect`. It takes an area, returns null for a null area, and otherwise returns `new RectF(area.getViewRectF())` offset by the negated offsets. `getEndRBRect` becomes `toOffsetRect(getEndSelectedArea())`, and `getEndRightBottom` takes that rect and builds `new PointF(cr.right, cr.bottom)`. The start pair follows the same pattern with `left` and `top`. This does more than tidy up. The new whole-selection getters must produce rects that match the start and end getters exactly, and routing all of them through one helper guarantees that. The result for each existing getter stays the same: a new rect, the same offset, and null when there is no area. The example in the comment still holds. A view rect of (100, 200, 300, 240) with an offset of (10, 50) gives (90, 150, 290, 190), and the area's own rect is still not modified because the helper always works on a copy.

`getSelectedRects` walks the list, calls the helper for each area and collects the non-null results into a new `ArrayList`. For a null or empty list it returns an empty list rather than null. I think that is the right choice for a collection getter because callers can iterate it without checking. It also differs from the single-rect getters on purpose, and the javadoc says so. The list is freshly built, so a caller can sort or trim it without affecting the info. Because `ArrayList` is now used, I import `java.util.ArrayList` next to `java.util.List`.

`getSelectedBounds` builds on that list. With no rects it returns null, which matches the start and end getters. Otherwise it copies the first rect and calls `RectF.union` with each of the rest. I reuse the platform's union rather than tracking min and max myself because it is already part of the `RectF` API the file uses. It has one behaviour to keep in mind: a degenerate rect passed as the argument, one with zero width or height, does not widen the bounds. If the starting copy is itself degenerate, the first proper rect replaces it. In practice text line rects are never degenerate, so the bounds are simply the min left, min top, max right and max bottom. If every area is degenerate, the bounds end up as the first one.

I considered writing the hit test against the bounds alone, but that would be wrong for the common case. A selection across several lines usually starts partway along the first line and ends partway along the last, so its union covers a lot of space that is not selected. `isPointInSelection` therefore checks each shifted rect with `RectF.contains(x, y)` and returns true on the first hit. `contains` treats the left and top edges as inclusive and the right and bottom edges as exclusive, and it never matches an empty rect. Points exactly on a right or bottom edge therefore do not count, and neither do points in the gaps between lines.

Take a worked case with two areas. Their view rects are (100, 200, 300, 240) and (20, 250, 180, 290), and the offset is (10, 50). Today `getStartLFRect` returns (90, 150, 290, 190) and `getEndRBRect` returns (10, 200, 170, 240), and nothing returns anything covering both. Those two getters return the same values after the change. `getSelectedRects` returns both rects in that order, and `getSelectedBounds` returns (10, 150, 290, 240).

With the same selection, the point (50, 170) lies inside those bounds. It is left of the first rect, whose left edge is 90, and above the second rect, whose top is 200, so `isPointInSelection(50, 170)` is false. The point (100, 160) is inside the first rect, so it gives true. A point at (290, 170) sits on the first rect's right edge and gives false because of the exclusive right bound.

A null or empty list must keep behaving as it does now for the old getters: the start and end rects and points are null. For the new ones, `getSelectedRects` returns an empty list, `getSelectedBounds` returns null and `isPointInSelection` returns false for any point. A single-area selection gives one rect, bounds equal to that rect, and start and end getters that agree with each other.

I leave `getSelectedText`, the type constants, the constructor signature and the annotation accessors alone. Callers build the info from `getScrollX()` and `getScrollY()` and read the area list, the start and end rects and the points, and all of those keep the same signatures and results. The new members are additions only. No serialised field changes: the class still stores the same fields, and the helper and getters compute everything on demand from them.

The file header comment currently describes only the start and end getters. I extend it to mention the whole-selection getters: a shifted copy per area, their union, and a hit test in the same space. That way the offset convention is stated once and covers everything the class now returns. The new public members go where the existing alphabetical order puts them. The rects and bounds getters follow `getSelectedAreaList`, and the hit test comes before `setHighlightAnnot`.

Tests should pin down several things. Each existing getter must return the same values before and after on the two-area example, including the unmodified source rect. `getSelectedRects` must keep list order and return an empty list for both a null list and an empty list. The bounds must equal the computed union (10, 150, 290, 240) and be null with no areas. The hit test must accept a point inside one area, reject a point inside the bounds but between areas, and reject a point on a right or bottom edge. One more test should change a rect in the returned list and check that a second call to `getSelectedRects` is unaffected.

@@ -2,7 +2,8 @@
  * Describes one selection: its type code, the ordered areas it covers, an optional matching
  * annotation, and an offset. Start getters use the first area and end getters use the last. Each
  * returns a copy of that area's view rect, shifted back by the offset, or null when there are no
- * areas. Text comes only from text-like types.
+ * areas. Whole-selection getters cover every area the same way: one shifted copy per area, their
+ * union, and a hit test in the same shifted space. Text comes only from text-like types.
  */
 package com.syrotro.pdf.scrollview;
 
@@ -12,6 +13,7 @@
 import com.syrotro.pdfium.PdfAnnot;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfSelectedInfo implements Serializable {
@@ -53,26 +55,31 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Returns a copy of the area's view rect shifted back by the offset, or null for a null area.
+     * The area's own rect is never modified.
+     */
+    private RectF toOffsetRect(SelectedArea selectedArea) {
+        if (selectedArea == null) {
+            return null;
+        }
+
+        RectF cr = new RectF(selectedArea.getViewRectF());
+        cr.offset(-offsetX, -offsetY);
+        return cr;
+    }
+
     // 获取结束区域
     public RectF getEndRBRect() {
         // With a view rect of (100, 200, 300, 240) and an offset of (10, 50), the result is (90,
         // 150, 290, 190); the area's own rect is left untouched.
-        SelectedArea selectedArea = getEndSelectedArea();
-        if (selectedArea != null) {
-            RectF cr = new RectF(selectedArea.getViewRectF());
-            cr.offset(-offsetX, -offsetY);
-            return cr;
-        }
-
-        return null;
+        return toOffsetRect(getEndSelectedArea());
     }
 
     // 获取底部右侧点
     public PointF getEndRightBottom() {
-        SelectedArea selectedArea = getEndSelectedArea();
-        if (selectedArea != null) {
-            RectF cr = new RectF(selectedArea.getViewRectF());
-            cr.offset(-offsetX, -offsetY);
+        RectF cr = getEndRBRect();
+        if (cr != null) {
             return new PointF(cr.right, cr.bottom);
         }
 
@@ -100,6 +107,42 @@
 
     public List<SelectedArea> getSelectedAreaList() {
         return this.list;
+    }
+
+    /**
+     * The smallest rect holding every shifted area rect, or null when there are no areas.
+     * Degenerate rects do not widen the bounds unless every area is degenerate.
+     */
+    public RectF getSelectedBounds() {
+        List<RectF> rects = getSelectedRects();
+        if (rects.isEmpty()) {
+            return null;
+        }
+
+        RectF bounds = new RectF(rects.get(0));
+        for (int i = 1; i < rects.size(); i++) {
+            bounds.union(rects.get(i));
+        }
+
+        return bounds;
+    }
+
+    /**
+     * One shifted copy of each area's view rect, in list order. Empty for a null or empty list;
+     * the returned list is new and may be changed by the caller.
+     */
+    public List<RectF> getSelectedRects() {
+        List<RectF> rects = new ArrayList<>();
+        if (list != null) {
+            for (SelectedArea v : list) {
+                RectF cr = toOffsetRect(v);
+                if (cr != null) {
+                    rects.add(cr);
+                }
+            }
+        }
+
+        return rects;
     }
 
     // 获取选择的文本内容
@@ -128,22 +171,13 @@
     }
 
     public RectF getStartLFRect() {
-        SelectedArea selectedArea = getStartSelectedArea();
-        if (selectedArea != null) {
-            RectF cr = new RectF(selectedArea.getViewRectF());
-            cr.offset(-offsetX, -offsetY);
-            return cr;
-        }
-
-        return null;
+        return toOffsetRect(getStartSelectedArea());
     }
 
     // 获取左侧上面开始点
     public PointF getStartLeftTop() {
-        SelectedArea selectedArea = getStartSelectedArea();
-        if (selectedArea != null) {
-            RectF cr = new RectF(selectedArea.getViewRectF());
-            cr.offset(-offsetX, -offsetY);
+        RectF cr = getStartLFRect();
+        if (cr != null) {
             return new PointF(cr.left, cr.top);
         }
 
@@ -161,6 +195,21 @@
         return null;
     }
 
+    /**
+     * Whether the point, given in the same shifted space the getters return, falls inside any
+     * single area rect. Gaps between areas do not count, so a point inside the bounds but
+     * between two lines gives false. Always false when there are no areas.
+     */
+    public boolean isPointInSelection(float x, float y) {
+        for (RectF cr : getSelectedRects()) {
+            if (cr.contains(x, y)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setHighlightAnnot(PdfAnnot annot) {
         this.highlightAnnot = annot;
     }
